Several calls in the payroll UI are hard to read at the call site. Modifiers are passed by position in some calls and by name in others, sometimes within the same block. The pop back to the payroll list ends in a bare `false`. A whole text style is copied just to make a title bold or an amount green. Make these calls state plainly what each argument is and which text attributes differ from the theme, consistently across the screen's composables. Navigation, layout, wording and the look of every text must stay exactly as they are.

The calls I am concerned with all work today, so this is purely about how they read. The same few composables are called in two different styles. In the total amount row, the `Row` receives its modifier chain as a bare first argument, while the two `Text` calls inside it write `modifier = Modifier.weight(...)`. `PayrollRow` has the same mixture. A reader who moves between these blocks has to remember parameter orders that the neighbouring lines spell out.

The clearest case is `NavHost`. It names `navController` and `startDestination`, and then passes the modifier without a name. Kotlin accepts a positional argument after named ones only because each argument happens to sit in its own declared position. If someone reorders those lines, the call stops compiling for a reason that is not obvious from the text. Naming the modifier removes that dependency on order.

The `popBackStack(PayrollListRoute, false)` call has a different form of the same weakness. A bare boolean at the end of a navigation call says nothing about what is being switched off. The parameter is `inclusive`, and `false` means that the destination itself stays on the stack. I name both arguments, so the branch for `PayrollApproved` and `PayrollDeclined` explains itself. The neighbouring branches stay as they are: `PayrollDetailReady` still navigates to the detail route, and `NoAction` still leaves the effect early.

The second habit is copying a `TextStyle` to change one or two attributes. The company name uses `body2.copy(fontWeight = FontWeight.Bold)`, the company id uses `caption.copy(color = colorGrey)`, and the amount uses `body2.copy(color = colorGreen, fontSize = 20.sp)`. `Text` already has `fontWeight`, `color` and `fontSize` parameters for this purpose. With those, `style` names the theme style alone, and each deviation from it stands on its own line.

This must not change what is drawn, so I check how `Text` combines the two sources. It merges its explicit parameters over the given style, and an explicit value wins when it is specified. For colour, it takes the `color` argument first, then the style's colour, and then the ambient content colour. A colour set through the copied style and the same colour passed as an argument therefore resolve to the same result.

Take a payroll whose `formattedTotalAmountDue` is "$1,250.00". Under the present lines, `Text` receives a `body2` copy that already holds `colorGreen` and 20 sp, and its own `color` and `fontSize` are left unspecified, so the copied values apply. Under the new lines, the style is plain `body2`, and `colorGreen` and 20 sp arrive as arguments that override it. Both give "$1,250.00" in green at 20 sp, end-aligned in the 0.6 share of the row.

For the data section, take a `companyName` of "  North Office " and a `companyId` of 42. Today the first text shows "North Office" in bold `body2`, and the second shows "42" in grey `caption` with 8 dp of padding below it. Afterwards the strings are still built by `trim()` and `toString()`, the weight and colour are the same, and the padding is the same. Every attribute that is not overridden, such as the font family or letter spacing, still comes from the theme style in both versions.

The empty state needs a little more care, because it nests several calls. `ConstraintLayout` has its modifier chain squeezed onto one line, `LottieAnimation` takes the composition and the modifier by position, and the message `Text` takes both of its leading arguments the same way. I name all of these. I also name the 16 dp passed to `linkTo` as `margin`, since a bare distance beside an anchor leaves the reader to guess its role. The order of `fillMaxSize` and `background` stays fixed, because modifier order can matter.

The message expression itself stays intact. With an `errorMessage` of "", `takeIf` yields null and the text falls back to `R.string.no_payroll_message`. With "Try again later", that string is shown. Naming the argument `text` only puts a label in front of the whole elvis expression, so neither case changes. I keep the fallback on its own line, indented under the expression it belongs to.

I considered introducing private helpers, for example one shared composable for both label and value rows, or predefined bold and green styles. The two rows differ in vertical alignment, padding and overflow handling, so a shared helper would need several parameters and would hide those differences. Predefined styles would add names for overrides that each serve only one or two texts. Using the parameters that the composables already offer solves the readability problem with less to learn.

No function signature changes, so callers of the public composables are not affected. `FontWeight` and `sp` are still used, now as direct arguments, so the imports can stay as they are. I also leave the explicit `horizontalArrangement = Arrangement.Start` in both rows. It is already named and readable, and whether to rely on a default there is a separate question.

Because the goal is identical behaviour, tests should pin results rather than call style. A Compose test can render the data section with a padded company name and check for the trimmed text, and render the empty list once with an empty `errorMessage` and once with a real one. A navigation test should confirm that an approval ends on `PayrollListRoute` with the list still present, since that is what `inclusive = false` guarantees. For colour, weight and size, a screenshot comparison of the data section and the total row is the most direct check.

@@ -122,7 +122,10 @@
         val action = state.data.action
         when (action) {
             PayrollAction.PayrollDetailReady -> navController.navigate(PayrollDetailRoute)
-            PayrollAction.PayrollApproved, PayrollAction.PayrollDeclined -> navController.popBackStack(PayrollListRoute, false)
+            PayrollAction.PayrollApproved, PayrollAction.PayrollDeclined -> navController.popBackStack(
+                route = PayrollListRoute,
+                inclusive = false
+            )
             // NoAction leaves the effect early, so clearAction is not called for it.
             PayrollAction.NoAction -> return@LaunchedEffect
         }
@@ -133,7 +136,7 @@
     NavHost(
         navController = navController,
         startDestination = PayrollListRoute,
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(backgroundGrey)
     ) {
@@ -157,25 +160,29 @@
     // An empty list shows an animation above a message. The message is errorMessage when it is
     // non-empty; null or "" falls back to the default no-payroll string.
     if (payrollList.payrolls.isEmpty()) {
-        ConstraintLayout(Modifier.fillMaxSize().background(colorWhite)) {
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorWhite)
+        ) {
             val (noPayrollImage, noPayrollMessage) = createRefs()
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_paycheck_empty))
             LottieAnimation(
-                composition,
-                Modifier
+                composition = composition,
+                modifier = Modifier
                     .height(120.dp)
                     .constrainAs(noPayrollImage) {
                         centerHorizontallyTo(parent)
                         // The message is centred in the parent, and the animation's bottom sits
                         // 16dp above the message's top, so the pair hangs off the message.
-                        bottom.linkTo(noPayrollMessage.top, 16.dp)
+                        bottom.linkTo(noPayrollMessage.top, margin = 16.dp)
                     },
                 contentScale = ContentScale.None
             )
             Text(
-                payrollList.errorMessage?.takeIf { it.isNotEmpty() }
+                text = payrollList.errorMessage?.takeIf { it.isNotEmpty() }
                     ?: stringResource(R.string.no_payroll_message),
-                Modifier
+                modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .constrainAs(noPayrollMessage) {
                         centerHorizontallyTo(parent)
@@ -199,13 +206,15 @@
 fun PayrollDataSectionContent(payroll: Payroll) {
     // The company name is trimmed, so leading or trailing spaces don't shift the bold title.
     Text(
-        payroll.companyName.trim(),
-        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+        text = payroll.companyName.trim(),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body2
     )
     Text(
-        payroll.companyId.toString(),
-        Modifier.padding(bottom = 8.dp),
-        style = MaterialTheme.typography.caption.copy(color = colorGrey)
+        text = payroll.companyId.toString(),
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = colorGrey,
+        style = MaterialTheme.typography.caption
     )
     PayrollRow(
         label = stringResource(R.string.payroll_date_text),
@@ -240,22 +249,25 @@
     // The label takes 40% of the width and the amount takes 60%, right-aligned in larger green
     // text. The row is centred vertically because the two texts differ in height.
     Row(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(top = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            stringResource(R.string.total_amount_due_text),
+            text = stringResource(R.string.total_amount_due_text),
             modifier = Modifier.weight(.4f),
-            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2
         )
         Text(
-            payroll.formattedTotalAmountDue,
+            text = payroll.formattedTotalAmountDue,
             modifier = Modifier.weight(.6f),
+            color = colorGreen,
+            fontSize = 20.sp,
             textAlign = TextAlign.End,
-            style = MaterialTheme.typography.body2.copy(color = colorGreen, fontSize = 20.sp)
+            style = MaterialTheme.typography.body2
         )
     }
 }
@@ -267,19 +279,19 @@
     // taller. The label can still wrap, and top alignment keeps both texts level at the first
     // line.
     Row(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            label,
+            text = label,
             modifier = Modifier.weight(.4f),
             style = MaterialTheme.typography.body2
         )
         Text(
-            value,
+            text = value,
             modifier = Modifier.weight(.6f),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
